In the hour and minute stepper, every press moves a value by a single unit. Getting the minutes from 00 to 30 takes thirty presses, and moving the hour from 0 to 12 takes twelve, which is tedious for a setting people simply want to enter. Please let users also move the hour by six and the minutes by ten in one press, in either direction. These larger moves should wrap around like the arrows do, and moving the minutes must leave the hour alone. The existing arrows and the single-button mode should keep working as they do now.

The stepper gives each column an increase button, the value and a decrease button, and those buttons are the only controls in the column. The decrease handlers are (hourState.value + 23) % 24 and (minuteState.value + 59) % 60, so each press moves back by exactly one. The comment beside the minute handler works through an hour of 30 stepping up to 31 % 24, so upward steps are also by one. Nothing in a column covers a longer distance.

The arithmetic is right but the cost in presses is high. Wrapping helps a little, since nobody needs to travel more than half the circle, but half the circle is still thirty presses for minutes and twelve for hours. Minutes suffer most, because common targets such as 30 sit far from 0 in both directions. A second, larger step next to the single one fixes this without taking away precise control: 0 to 30 becomes three presses of ten, and hour 0 to 12 becomes two presses of six.

I considered making the arrows themselves move further, for instance five minutes at a time. That would be a smaller change, but a minute of 7 could then never be reached from 0, and anyone used to the arrows would get a different result from the same press. Keeping the arrows as they are and putting a separate row below them avoids both problems. A text field would be quicker still, but it needs parsing and handling of half-typed input, and the caller's state would need protection from values that are not yet a valid time. That is too much for what is missing here.

Both columns need the same pair of buttons, differing only in state, step and range, so I put them in one small private composable, JumpButtons, and call it once per column. The step sizes become two named constants, HOUR_JUMP at 6 and MINUTE_JUMP at 10. Both divide their range, so pressing one button over and over returns to the starting value: four presses for hours, six for minutes. The button text is built from the step, so the label and the arithmetic cannot drift apart if a constant changes later.

The backward jump needs the same care as the existing decrease buttons. The comment on the hour handler already explains that Kotlin's % takes the sign of the dividend, so subtracting directly from a small value would store a negative number. I add the range before taking the step away, which is the same trick as adding 23 or 59. From minute 0, the new handler computes (0 + 60 - 10) % 60 and stores 50, where today's single decrease gives 59. From hour 3, a jump back computes (3 + 24 - 6) % 24 and stores 21.

Going forward, minute 55 becomes (55 + 10) % 60, which is 5, and the hour does not change. Carrying into the hour would be defensible for a clock, but the existing minute arrows wrap within their own state, and a larger step that carried while the small one did not would surprise people. Since JumpButtons receives only one state, it has no means of touching the other. Like the arrows, it assumes the value starts in range, and I say so in its comment and do not clamp anything there.

I remember each handler on the state, the step and the range, following the way the arrow handlers are remembered on their state object. The value is read when the button is pressed, so several presses in a row each build on the latest number. Replacing the state holder gives new handlers bound to the new holder, which matters because the caller owns these states.

Layout is the part to check by eye. Giving both columns the same extra row keeps their heights equal, so the two numbers and the colon between them should stay level; adding it only for minutes would probably push them out of line. Two text buttons side by side do make each column wider than a lone arrow, and it still has to be checked that this fits on the narrowest screen the picker appears on. The comments that list what each column contains, and the description at the top, need to mention the new buttons as well.

Tests should press the new buttons and read the states back: hour 22 forward gives 4, hour 3 back gives 21, minute 55 forward gives 5 and minute 0 back gives 50, with the other state unchanged each time. One more case should press an arrow after a jump, for example minute 0 forward to 10 and then down to 9, to show that both kinds of step work on the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws either an hour and minute stepper or a single button over the same two caller-owned
- * states. In the stepper, each arrow button writes a wrapped value back into its state. The shown
- * numbers read those states, so Compose redraws them after every click. The other mode hands both
- * states to a StatePairAction, which serves as the button's click handler.
+ * states. In the stepper, each arrow button writes a wrapped value back into its state, and the
+ * jump buttons at the bottom of each column do the same in larger steps. The shown numbers read
+ * those states, so Compose redraws them after every click. The other mode hands both states to a
+ * StatePairAction, which serves as the button's click handler.
  */
 package app.ui.composables
 
@@ -21,6 +22,35 @@
 import text.TextWeight
 import util.UnitHelpers
 
+// Step sizes of the jump buttons. Each divides its range (24 hours, 60 minutes) evenly, so pressing
+// the same button repeatedly comes back to the starting value.
+private const val HOUR_JUMP = 6
+private const val MINUTE_JUMP = 10
+
+/*
+ * Draws two buttons side by side that move the state back or forward by jump in one press. The
+ * range is the number of valid values, counted from 0. Only the given state is written, so a minute
+ * jump past 59 does not carry into the hour.
+ */
+@Composable
+private fun JumpButtons(state: MutableState<Int>, jump: Int, range: Int) {
+    // Adding the range before subtracting keeps the result non-negative: from minute 0,
+    // (0 + 60 - 10) % 60 = 50. As with the arrows, the value is assumed to start in range.
+    val jumpBack = remember(state, jump, range) { { state.value = (state.value + range - jump) % range } }
+    val jumpForward = remember(state, jump, range) { { state.value = (state.value + jump) % range } }
+    Row(horizontalArrangement = Arrangements.horizontalOrVertical, verticalAlignment = Alignments.vertical) {
+        // The labels are built from the step, so they always match what the buttons do.
+        TextButton(
+            onClick = jumpBack,
+            content = { Text("-$jump", fontSize = UnitHelpers.sp(14)) }
+        )
+        TextButton(
+            onClick = jumpForward,
+            content = { Text("+$jump", fontSize = UnitHelpers.sp(14)) }
+        )
+    }
+}
+
 @Composable
 private fun TimePickerContent(kind: Int, hourState: androidx.compose.runtime.MutableState<Int>, minuteState: androidx.compose.runtime.MutableState<Int>) {
     // kind 0 selects the stepper; any other value, including a negative one, selects the button.
@@ -31,7 +61,8 @@
                 horizontalArrangement = Arrangements.horizontal,
                 verticalAlignment = Alignments.vertical
             ) {
-                // Hour column: label, increase button, value, decrease button
+                // Hour column: label, increase button, value, decrease button, jump buttons.
+                // Both columns have the same rows, so that their numbers stay level.
                 Column(verticalArrangement = Arrangements.vertical, horizontalAlignment = Alignments.horizontal) {
                     Text("小时", fontSize = UnitHelpers.sp(14))
                     Row(horizontalArrangement = Arrangements.horizontalOrVertical, verticalAlignment = Alignments.vertical) {
@@ -50,6 +81,7 @@
                         val decreaseHour = remember(hourState) { { hourState.value = (hourState.value + 23) % 24 } }
                         IconButton(onClick = decreaseHour, content = SettingsScreenLambdas.hourDownIcon)
                     }
+                    JumpButtons(hourState, HOUR_JUMP, 24)
                 }
                 Text(
                     ":",
@@ -57,7 +89,7 @@
                     fontSize = UnitHelpers.sp(24),
                     fontWeight = TextWeight.strong
                 )
-                // Minute column: label, increase button, value, decrease button
+                // Minute column: label, increase button, value, decrease button, jump buttons
                 Column(verticalArrangement = Arrangements.vertical, horizontalAlignment = Alignments.horizontal) {
                     Text("分钟", fontSize = UnitHelpers.sp(14))
                     Row(horizontalArrangement = Arrangements.horizontalOrVertical, verticalAlignment = Alignments.vertical) {
@@ -72,6 +104,7 @@
                         val decreaseMinute = remember(minuteState) { { minuteState.value = (minuteState.value + 59) % 60 } }
                         IconButton(onClick = decreaseMinute, content = SettingsScreenLambdas.minuteDownIcon)
                     }
+                    JumpButtons(minuteState, MINUTE_JUMP, 60)
                 }
             }
         }
